Skipping sign-in from a campaign does not always end properly. If the campaign cart answer holds no order, the progress dialog closes and nothing else happens. If there is no active order when the store opens, the launch fails instead of showing home. For a completed or canceled order the dialog closes before its save is done, leaving the screen open to taps. Every outcome should end cleanly: no order continues like a plain skip, no active order opens home alone, and the dialog lasts until the work finishes, fails or the screen goes away, after which nothing navigates.

The campaign path of the skip action has several endings, and only one of them is really taken care of: the server returns an open order, that order becomes current, and the store opens with the cart on top. The other endings each break in their own way, so I want to go through them together and make each one a definite end.

The first is the empty answer. In the success callback of `applyCampaignCart`, `order` is null when `orderList` is null or empty. The first condition needs `orders.size() > 0`, and the second needs `order != null`, so neither branch runs. The only thing left is the dismissal of the dialog. The person tapped skip, watched a dialog, and is back on the same screen with no sign of what happened.

With concrete values: `orderList` is an empty list. Under the present lines `order` is null, both branches are passed over, `progressDialog.dismiss()` runs and the callback returns. Under the new lines the null `order` is the first case tested; the dialog closes and `continueAfterAuth` runs. A null `orderList` takes the same route in both versions.

I choose `continueAfterAuth` for that case over `openStoreAndCart`. The latter shows the promotion-added toast whenever there is an active order, and that text would be wrong when the server returned no campaign order at all. `continueAfterAuth` is probably what a skip without usable campaign ids ends in already, so the outcome is one the screen knows. I should still check that it leads home for a campaign entry, which I expect it does.

The second ending is in `openStoreAndCart`. `cartIntent` starts as null and is only filled when `getActiveOrder()` returns something, yet the array handed to `startActivities` always holds both intents. The platform works through each element of that array, and a null one fails with a `NullPointerException`. So the null check on `activeOrder` protects the router call and the toast but not the launch itself.

Take an active order of null: today the array is `mainIntent` followed by null, and the launch throws before `finish()` is reached. With the change, `mainIntent` is started on its own, the activity finishes and the method returns. When an order exists, say number "A1", the array is still home followed by the cart for "A1", the toast is still attempted first, and an exception from it is still swallowed. This null case is most plausible after a completed or canceled order comes back, since such an order probably does not count as active, though that depends on the application class.

I considered building a list of intents and adding the cart only when present. It works, but it needs a conversion back to an array and hides the fact that there are two distinct outcomes. An early branch for the missing order reads more plainly and lets `cartIntent` be assigned once, without a null placeholder.

The third ending is the completed or canceled order. Its token and JSON are saved in an `AsyncTask`, and the store only opens in `onPostExecute`. The dismissal at the bottom of the callback runs as soon as the task has been started, so the dialog can vanish while the save is still going, and the existing comment admits as much. In that window the buttons are reachable again, although the activity is about to be finished underneath the user.

The dialog therefore has to be closed per branch and not once at the end. The open-order branch closes it just before opening the store, the empty branch just before continuing, and the background branch in `onPostExecute`. I could instead have kept the shared dismissal and tracked whether a save is pending, but that adds state to express something the control flow can say directly. The `order == null` test in `onPostExecute` can go, because that branch only runs with a non-null order and `doInBackground` returns the very one it was given.

The two failure callbacks use `hide()` where success uses `dismiss()`. Hiding makes the dialog invisible but leaves its window attached to the activity, so if the user then signs in and the activity finishes, that window is leaked. A retry through skip can show a dismissed dialog again without trouble, so nothing is gained by hiding. All endings now go through one small private method that dismisses the dialog if it is showing. I name it after the campaign, which also keeps it from clashing with a more general helper that a superclass may have.

Holding the dialog longer makes the case of the view going away more relevant. The dialog is non-cancelable, but a configuration change or the system can still tear the view down while the request or the save runs. I override `onDestroyView` to close the dialog there and then call the superclass, which probably unbinds the views. Closing first means the dialog is gone while the activity window still exists.

The success callback and `onPostExecute` also need to stop when the activity is gone, because both end in code that calls `getActivity()` and uses the result at once. I use the `wrapperFragment.getActivity() == null` test, which I believe is the form the cart-clearing callbacks on this screen already use. The cost is that an order arriving after the screen is gone is not recorded locally, but the present code has nowhere to navigate in that situation either. The failure callbacks need no such test, since they only close the dialog.

Nothing changes in how the method is entered. `applyCampaignCart` and `openStoreAndCart` keep their signatures, and I know the generated view binding only calls `signup`, `login`, `facebookOnClick` and `skipAndClearCart`, while the hosting activity simply constructs the fragment. The bookkeeping for an open order keeps its order as well: list update, event, token, pending orders, then navigation. The condition for it is also the same, neither completed nor canceled, now written against the single `order` variable.

A test should pin down each ending separately. With an empty and with a null `orderList`, `continueAfterAuth` runs and `openStoreAndCart` does not. With an open first order, `setPendingOrders` gets the full list and the store opens. With a completed first order, the dialog is still showing until the background work has finished. With no active order, `openStoreAndCart` starts just the home intent and finishes the activity, and with one it starts home and cart in that order. Finally, a success delivered after the activity is gone starts nothing, and destroying the view leaves no dialog showing.

The comments need care too, because several state the old behaviour: the one on the dialog field, the one on `applyCampaignCart` claiming that both branches end in opening the store, the one saying the dialog can close early, and the one on `openStoreAndCart` promising a cart every time. I bring each in line with the new endings.

@@ -61,8 +61,9 @@
     public static final String TAG = ChangeStoreAuthenticationFragment.class.getSimpleName();
 
     /**
-     * Created non-cancelable in onCreateView; it is shown only while skipAndClearCart waits on the
-     * campaign cart.
+     * Created non-cancelable in onCreateView; it is shown only for the campaign cart. It stays up
+     * until the cart request has failed or its result is handled, including the background save of
+     * a completed or canceled order, and is closed at the latest in onDestroyView.
      */
     @VisibleForTesting
     public ProgressDialog progressDialog;
@@ -187,6 +188,26 @@
 
         setListener(stateListener);
         return v;
+    }
+
+    /**
+     * The campaign cart request or the order save may still be running when the view goes away, so
+     * the dialog is closed here while its activity window still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        closeCampaignDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the campaign dialog instead of hiding it, so no window stays attached to the
+     * activity. It can be shown again on a later skip.
+     */
+    private void closeCampaignDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -335,29 +356,33 @@
      * Fetches a campaign cart for one unit of variantId at stockLocation2. If the first returned
      * order is neither completed nor canceled, it becomes the current order and its token and the
      * pending list are saved. If the first order is completed or canceled, it is saved on a
-     * background thread. Both branches end in openStoreAndCart.
+     * background thread. Both branches close the dialog and end in openStoreAndCart. If no order
+     * comes back, continueAfterAuth runs, as it does for a skip without a campaign. Nothing
+     * happens once wrapperFragment has no activity.
      */
     @VisibleForTesting
     public void applyCampaignCart() {
         getApplication().getOrderService().fetchCampaignCart(getApplication().getOrderNumber(), variantId, 1, stockLocation2.remoteId, promotionId, new BaseCallback<CampaignCartResponse>(TAG) {
             @Override
             public void onSuccess(@NonNull CampaignCartResponse campaignCartResponse) {
-                Order order = (campaignCartResponse.orderList != null && !campaignCartResponse.orderList.isEmpty()) ? campaignCartResponse.orderList.get(0) : null;
+                if (wrapperFragment.getActivity() == null) return;
+
                 List<Order> orders = campaignCartResponse.orderList;
-                if (
-                        orders != null &&
-                                orders.size() > 0 &&
-                                !orders.get(0).isCompleted() &&
-                                !orders.get(0).isCanceled()
-                ) {
-                    Order campaignOrder = orders.get(0);
-                    getApplication().updateOrderInList(campaignOrder);
-                    getApplication().getEventBus().notifyCurrentOrderSet(this, campaignOrder);
-                    getApplication().getPreferences().saveOrderToken(campaignOrder);
+                Order order = (orders != null && !orders.isEmpty()) ? orders.get(0) : null;
+                if (order == null) {
+                    // There is no campaign order to show, so the skip goes on without one.
+                    closeCampaignDialog();
+                    continueAfterAuth();
+                }
+                else if (!order.isCompleted() && !order.isCanceled()) {
+                    getApplication().updateOrderInList(order);
+                    getApplication().getEventBus().notifyCurrentOrderSet(this, order);
+                    getApplication().getPreferences().saveOrderToken(order);
                     getApplication().setPendingOrders(orders);
+                    closeCampaignDialog();
                     openStoreAndCart(stockLocation2);
                 }
-                else if (order != null) {
+                else {
                     // Saves the order token and a Gson JSON copy of an OrderResponse wrapper off
                     // the main thread. openStoreAndCart runs in onPostExecute on the main thread.
                     new AsyncTask<Order, Order, Order>() {
@@ -377,42 +402,36 @@
                         protected void onPostExecute(Order order) {
                             super.onPostExecute(order);
 
-                            if (order == null) return;
+                            // The dialog stays up until here, so the screen cannot be used while
+                            // the order is being saved.
+                            closeCampaignDialog();
+                            if (wrapperFragment.getActivity() == null) return;
                             openStoreAndCart(stockLocation2);
                         }
                     } .execute(order);
                 }
-
-                // This runs right after either branch starts, so the dialog can close before the
-                // background save finishes.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // On a failure, the dialog is hidden and no navigation happens, so the user stays
+                // On a failure, the dialog is closed and no navigation happens, so the user stays
                 // on this screen.
-                if (progressDialog.isShowing()) {
-                    progressDialog.hide();
-                }
+                closeCampaignDialog();
             }
 
             @Override
             public void onFailureResponse(int code, ResponseBody error) {
                 super.onFailureResponse(code, error);
-                if (progressDialog.isShowing()) {
-                    progressDialog.hide();
-                }
+                closeCampaignDialog();
             }
         });
     }
 
     /**
      * Persists the store like applyStoreSelection, but takes the location from subDistrict and the
-     * saved map address. It then launches home with the cart stacked on top in one call.
+     * saved map address. It then launches home with the cart stacked on top in one call, or home
+     * alone when there is no active order.
      */
     public void openStoreAndCart(StockLocation stockLocation) {
         SharedPreferencesManager preferencesManager = getApplication().getPreferences();
@@ -458,16 +477,20 @@
         }
         Intent mainIntent = new Intent(getActivity(), MainHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mainIntent.putExtra("ICartConstant.KEYS.EXTRAS.STOCK_LOCATION_ID", stockLocation.remoteId);
-        Intent cartIntent = null;
         Order activeOrder = getApplication().getActiveOrder();
-        // The cart intent and the "promotion added" toast exist only when there is an active
-        // order. Any exception from the toast is swallowed so navigation still happens.
-        if (activeOrder != null) {
-            cartIntent = new CartActivityRouter(activeOrder.number).create(getContext());
-            try {
-                DialogUtils.showToast(getActivity(), getActivity().getString(R.string.promotion_added));
-            } catch (Exception e) {
-            }
+        // Without an active order there is no cart to open and no promotion to announce, so home
+        // is started by itself. startActivities does not accept a null intent.
+        if (activeOrder == null) {
+            getActivity().startActivity(mainIntent);
+            getActivity().finish();
+            return;
+        }
+
+        Intent cartIntent = new CartActivityRouter(activeOrder.number).create(getContext());
+        // Any exception from the toast is swallowed so navigation still happens.
+        try {
+            DialogUtils.showToast(getActivity(), getActivity().getString(R.string.promotion_added));
+        } catch (Exception e) {
         }
         // In startActivities, the last intent ends up on top, so the cart opens above the home
         // screen.
